When a MainActivityTest case fails, the report says almost nothing. The checks on what the WebView shows are bare contains() assertions, so a failure is an AssertionError with no message and no hint of what was actually rendered. If a document cannot be opened, or no dialog or chooser appears, the helpers throw a NullPointerException instead of saying what went wrong.

Failures should explain themselves:
- what text was expected and what was shown instead;
- whether anything was loaded at all, together with the error dialog MainActivity displayed;
- which button failed to start a send.

This matters because the same helpers drive the manual Start runner.

The test file checks almost everything MainActivity renders with the same pattern: assertTrue(shown(a).contains("…")). When the conversion changes slightly, JUnit reports a plain AssertionError with no message. Examples are a tab becoming two &nbsp; instead of three, or a .docx table cell losing its blank line. To find out what the WebView received, someone has to rerun the test with a debugger or a print statement. For the .doc and .docx samples the expected fragments are long strings of entities and <br> tags, so a bare failure gives no clue where they diverged.

The helpers have a second weakness. shown() dereferences getLastLoadDataWithBaseURL().data directly. If MainActivity never loads the WebView, that call probably returns null and the test dies with a NullPointerException inside the helper. That happens when the file is refused, fails to read, or the chooser hands back nothing. MainActivity usually reports the reason in an alert dialog, such as "Unsupported file format." or "Fail to read document.", but the NPE hides it.

message() has the same issue when no dialog appeared. sent() has it twice: getNextStartedActivity() is null when a button shows the "Please open a document first." dialog instead of starting a chooser, and getParcelableExtra(EXTRA_INTENT) is null if the started intent is not wrapped.

I want failures to carry their own explanation, without changing what any helper returns on success. shown() must still return the data string, because the Start runner passes shown(a) straight into Html.fromHtml and prints it. open() stays untouched for the same reason.

The first piece is a small helper, latestDialog(). It returns the latest alert dialog's message, or "none" when there is no dialog. It does not throw, even if a dialog has no message: it uses String.valueOf on the CharSequence rather than toString(). The helper is only called inside failure branches, so passing runs never evaluate it. That matters because an eagerly built failure string could itself throw.

shown() now fetches the WebView once, checks whether anything was loaded, and otherwise fails with "Nothing was shown in the WebView; latest dialog: " followed by that message. Take opening a.pdf and then calling shown(a). Today that gives a NullPointerException. With the check it gives "Nothing was shown in the WebView; latest dialog: Unsupported file format.", which names the cause directly.

message() fails with "No alert dialog was shown" rather than an NPE. Its return on success is unchanged, so the assertEquals checks that compare dialog texts behave as before.

sent() separates its two lookups. If nothing was started, it fails naming the button id and the latest dialog. Today saveMailAndShareNeedAnOpenDocument expects that dialog on purpose; if mail ever regressed that way on an opened document, the new report would say "Button … started no activity; latest dialog: Please open a document first.". If the started intent has no EXTRA_INTENT, sent() fails with the intent itself in the message. I considered asserting that the action is ACTION_CHOOSER, since the helper's comment says it is a chooser. I avoided that because it would be a new check on MainActivity's behaviour rather than a diagnostic, and the missing extra is what actually breaks the callers.

For the content checks I prefer an assertContains(text, part) helper over rewriting each call as assertTrue("…", text.contains(…)). Building the message inline would duplicate the full shown text into every call and make the long expected strings even harder to read. The helper fails with the expected fragment and the whole shown text on separate indented lines, so a diff between them is easy to spot. It applies to the .txt test, both .doc assertions, both .docx assertions, the content-URI loop and the open-chooser test. Each keeps exactly the same expected string, so no check is loosened. The HYPERLINK assertFalse gets a message carrying the text, so a leaked field code shows where it sits.

Consider the .txt case with "one <b>\ttwo". Today a regression to two &nbsp; reports only "java.lang.AssertionError". With the helper it reports that the shown text should contain "one &lt;b&gt;&nbsp;&nbsp;&nbsp;two<br>" and prints the HTML actually loaded, wrapper and all, so the missing entity is visible at once. In the content-URI loop, a failure on the second iteration used to look the same as on the first. The shown text now includes the rendered content, which makes clear whether the .doc or the .docx path broke.

There are a few edge cases. shown() calling fail() keeps the existing type of failure the test runner sees for assertion problems, an AssertionError, rather than an exception from inside the helper. assertContains assumes a non-null text, which holds because it is always fed from shown(), and shown() now guarantees a non-null return or a failure.

No new imports are needed: fail, assertNotNull and assertFalse come from the existing static import of Assert, and ShadowAlertDialog is already imported. The comments that describe the helpers stay true, and I add short notes on shown() and assertContains explaining what they report.

@@ -62,11 +62,36 @@
 		return start(Uri.fromFile(f)).get();
 	}
 
+	/**
+	 * When the WebView was never loaded, fails with the latest dialog's message, so a document
+	 * that could not be opened says why instead of throwing a NullPointerException.
+	 */
 	static String shown(MainActivity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		WebView view = (WebView) a.findViewById(R.id.webView1);
+		if (shadowOf(view).getLastLoadDataWithBaseURL() == null)
+			fail("Nothing was shown in the WebView; latest dialog: " + latestDialog());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Like assertTrue(text.contains(part)), but a failure prints both, so a changed conversion
+	 * shows what the WebView got instead.
+	 */
+	static void assertContains(String text, String part) {
+		if (!text.contains(part))
+			fail("Expected the shown text to contain\n  " + part + "\nbut it was\n  " + text);
+	}
+
+	/** The latest alert dialog's message, or "none", for use in failure messages only. */
+	static String latestDialog() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return "none";
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	static String message() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			fail("No alert dialog was shown");
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -76,7 +101,13 @@
 	 */
 	static Intent sent(MainActivity a, int button) {
 		a.findViewById(button).performClick();
-		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		if (chooser == null)
+			fail("Button " + button + " started no activity; latest dialog: " + latestDialog());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (send == null)
+			fail("Started activity carries no EXTRA_INTENT: " + chooser);
+		return send;
 	}
 
 	@Test
@@ -96,7 +127,7 @@
 	public void txtFromViewIntentIsShown() throws Exception {
 		// "<" and ">" become entities, a tab becomes three &nbsp; and the line ends in <br>. The
 		// Vietnamese name checks a non-ASCII file name.
-		assertTrue(shown(open(write("bản nháp.txt", "one <b>\ttwo"))).contains("one &lt;b&gt;&nbsp;&nbsp;&nbsp;two<br>"));
+		assertContains(shown(open(write("bản nháp.txt", "one <b>\ttwo"))), "one &lt;b&gt;&nbsp;&nbsp;&nbsp;two<br>");
 	}
 
 	@Test
@@ -148,11 +179,11 @@
 	public void docShowsItsTextWithoutFieldCodes() {
 		MainActivity a = open(DOC);
 		String text = shown(a);
-		assertTrue(text.contains("Xin chào thế giới<br><br>Name&nbsp;&nbsp;&nbsp;Value &amp; &lt;more&gt;<br><br>See "));
-		assertTrue(text.contains("the site now.<br><br>A1&nbsp;&nbsp;&nbsp;B1"));
+		assertContains(text, "Xin chào thế giới<br><br>Name&nbsp;&nbsp;&nbsp;Value &amp; &lt;more&gt;<br><br>See ");
+		assertContains(text, "the site now.<br><br>A1&nbsp;&nbsp;&nbsp;B1");
 		// The hyperlink field code is dropped from the .doc text. The table cells are
 		// tab-separated here, whereas the .docx test expects them as separate paragraphs.
-		assertFalse(text.contains("HYPERLINK"));
+		assertFalse("Field code left in the shown text:\n  " + text, text.contains("HYPERLINK"));
 		// Text with no field codes must pass through removeHyperText unchanged.
 		assertEquals("PHOTOCOPY STOCK\n", a.removeHyperText("PHOTOCOPY STOCK\n"));
 	}
@@ -160,8 +191,8 @@
 	@Test
 	public void docxShowsItsText() {
 		String text = shown(open(DOCX));
-		assertTrue(text.contains("Xin chào thế giới<br><br>Name&nbsp;&nbsp;&nbsp;Value &amp; &lt;more&gt;<br><br>See the site now.<br>"));
-		assertTrue(text.contains("A1<br><br>B1<br><br>Page 1 kept words<br>"));
+		assertContains(text, "Xin chào thế giới<br><br>Name&nbsp;&nbsp;&nbsp;Value &amp; &lt;more&gt;<br><br>See the site now.<br>");
+		assertContains(text, "A1<br><br>B1<br><br>Page 1 kept words<br>");
 	}
 
 	@Test
@@ -171,7 +202,7 @@
 			// The content URI names the file with its extension, and its bytes come only from the
 			// registered stream.
 			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(f));
-			assertTrue(shown(start(uri).get()).contains("Xin chào thế giới"));
+			assertContains(shown(start(uri).get()), "Xin chào thế giới");
 		}
 	}
 
@@ -222,7 +253,7 @@
 		// Position 1 is a.txt, after "..".
 		c.getListView().performItemClick(null, 1, 0);
 		result(a, request, c);
-		assertTrue(shown(a).contains("picked<br>"));
+		assertContains(shown(a), "picked<br>");
 	}
 
 	@Test
